Entry columns on a dynamic page are handled more weakly than panel elements. A multi-select base data column is added to the entry's row type as a bare field, without the per-row structure that the same field gets on a panel. A column with no field type is still passed to the row type, while panel elements without one are skipped. Callers also cannot list a page's entries or find a column or its entry by sign. Entry columns should be built exactly like panel fields, and entries and their columns should be reachable from the page. Panel lookups stay unchanged.

The page keeps two kinds of runtime content: panels (Area) whose elements become fields of the main entity type, and entries (DynamicEntry) whose elements become columns of an existing entry's row type. Fields for panels come from cacheMainProp. It builds a DynamicProperty per element and, when that property is a mulref, gives it a row type holding "id" as long and "fbasedataid" as a ref to the same entity. Only then does it add the property to the collection. Elements whose sign is already present, or whose field type is null, are skipped.

Entry columns follow a different path in addEntryProps. For each element it calls row.addProperty(element.getSign(), element.getFieldType()) whenever the row type exists and lacks the sign. It never constructs a DynamicProperty, never checks isMulRef, and never checks the field type for null. So a column declared as "mulref:X" is added as a plain property with no item type. The layout that MultiBaseEditElement.toCache reads, with one row per selection carrying an id and an fbasedataid, is not there for that column. A label-like column with a null field type is passed straight into addProperty with a null type, where the panel path would have skipped it.

This asymmetry is the real gap. The page treats a mulref field correctly in one place and incorrectly in the other, and the cause is plain: the field-building logic lives inline in cacheMainProp and the entry path was written separately. I move that logic into one private static helper that takes an element and a DataEntityPropertyCollection. It skips the element when its sign is already a key or its field type is null. Otherwise it builds the DynamicProperty, attaches the mulref row type when isMulRef is true, and adds the property to the collection. cacheMainProp then loops over panel elements and calls the helper with the main properties. addEntryProps calls it with row.getProperties() of the entry's item type.

I considered a smaller fix: keep row.addProperty for plain columns and special-case only mulref columns in addEntryProps. That would leave two ways of creating a field. The next rule added to one of them would again be missing from the other. The panel path already adds fields by building a DynamicProperty and putting it into a DataEntityPropertyCollection. Using the same call for the row type's collection is no new mechanism, and it keeps the guarantee that a mulref column and a mulref panel field look identical to code that reads them.

The mulref row type is named after the element's sign in both cases, as cacheMainProp does today. For an entry column with sign "orgs" and field type "mulref:bd_org", the current code adds a property "orgs" of type "mulref:bd_org" with no item type. With the shared helper, the column gets a DynamicProperty whose item type is a DynamicObjectType named "orgs", holding "id" of type "long" and "fbasedataid" of type "ref:bd_org". For a panel element with the same sign and type nothing changes: the property, its row type and the order of addition are the same as before.

The null field type case changes on purpose. A column whose getFieldType() returns null is now skipped, the same way cacheMainProp already skips labels. Today such a column reaches row.addProperty with a null type, which at best yields a field nobody can use. This is the one change to entry handling that callers could notice besides the mulref row type, and the task names it.

The guards at the top of addEntryProps stay as they are: a missing entry key or a property that is not a DynamicProperty still returns quietly. I turn the per-element row != null check into an early return once the item type is known to be null. The outcome is the same, since the old loop skipped every element when row was null. The idempotence the comment promises also holds, because the helper checks containsKey on the row's properties before adding. A second updatePage adds no duplicate columns, as before.

The second half of the gap is access. Page exposes getAreaList, and DynamicPage walks it to reach every panel element. Entries can only be added, never read back. findElementBySign says explicitly that entry columns are not searched, and BCMBaseFunction relies on it to resolve a property name to a panel element. I must not widen that method. A sign that is only an entry column would start returning a non-null element there, and that caller's logic would change. So findElementBySign keeps its exact behaviour. Its comment points to the new lookups.

I add getEntryList, mirroring getAreaList. It returns the live list just as that method does, so the two accessors behave alike. I add a lookup that returns the entry holding a column with a given sign, in insertion order, or null. A second lookup returns the column element itself, also first match or null, and ignores panel elements. The element lookup goes through the entry lookup, so both agree on which column wins when two entries reuse a sign. Both compare with element.getSign().equals(sign), exactly as findElementBySign does, so a null sign argument gives the same result here as there.

bindCtrlMapping is left alone. It reads one value per element from the page cache and sets it on a main field. Entry columns have per-row values that such a single cached value cannot describe. Its comment already says entry columns are not touched, and that remains true.

Comments have to follow the code. The header comment and the Chinese class javadoc describe how fields are added. They should now say that entry columns are built the same way as panel fields, mulref row type included. The comment on findElementBySign gains a pointer to the column lookup. The skip-rule comment moves with the code into the helper and now covers both collections.

Callers keep compiling and behaving the same. The cacheMainProp signature is unchanged, so BCMBaseFunction can still call it with a copied property collection and gets the same fields. updatePage, addArea, addEntry, getAreaList and isChangeable are untouched. The unused pageCache parameter of cacheMainProp stays, since it is public.

A test should pin down several things. After updatePage on a form that has entry "entryentity", a mulref column must have an item type with "id" and "fbasedataid", and the latter must be a ref to the same entity. A plain column must still be added once and only once across two updatePage calls. A column with a null field type must be absent from the row type. findElementBySign must still return null for a sign that exists only as an entry column, while the new lookups return that column and its entry. A sign used by two entries must resolve to the first one added.

@@ -1,7 +1,9 @@
 /*
  * Describes panels, elements and entries added to a form at runtime. updatePage is the entry
  * point: it adds a data-model field for each panel element through cacheMainProp, refreshes each
- * panel, then adds entry columns to each entry's row type and refreshes that entry.
+ * panel, then adds entry columns to each entry's row type and refreshes that entry. Panel fields
+ * and entry columns are built by the same rule, so a mulref column gets the same row type as a
+ * mulref panel field.
  * bindCtrlMapping copies element values from the page cache into fields that already exist, so it
  * only has an effect after those fields are added. The values themselves live in the page cache
  * through each Element.
@@ -20,7 +22,8 @@
 import kd.epm.far.business.common.control.entry.DynamicEntry;
 
 /**
- * 动态页面：运行时加到表单上的面板与元素。元素的字段在取实体类型时加入（cacheMainProp），
+ * 动态页面：运行时加到表单上的面板、元素与分录。元素的字段在取实体类型时加入（cacheMainProp），
+ * 分录列的字段在刷新页面时按同样的规则加到分录的行类型中；
  * 控件在取控件时按元素生成，取值暂存在页面缓存中。
  */
 public class Page implements Serializable {
@@ -42,6 +45,10 @@
         entryList.add(entry);
     }
 
+    public List<DynamicEntry> getEntryList() {
+        return entryList;
+    }
+
     /**
      * 页面已经画到视图上、字段有变化时为 true
      */
@@ -51,13 +58,44 @@
 
     /**
      * Searches panels in insertion order and returns the first match, or null; entry columns are
-     * not searched.
+     * not searched, use findEntryElementBySign for them.
      */
     public Element findElementBySign(String sign) {
         for (Area area : areaList) {
             for (Element element : area.getElementListList()) {
                 if (element.getSign().equals(sign)) {
                     return element;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches entry columns in entry insertion order and returns the first match, or null; panel
+     * elements are not searched.
+     */
+    public Element findEntryElementBySign(String sign) {
+        DynamicEntry entry = findEntryByElementSign(sign);
+        if (entry == null) {
+            return null;
+        }
+        for (Element element : entry.getElements()) {
+            if (element.getSign().equals(sign)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry, in insertion order, that has a column with the given sign, or null.
+     */
+    public DynamicEntry findEntryByElementSign(String sign) {
+        for (DynamicEntry entry : entryList) {
+            for (Element element : entry.getElements()) {
+                if (element.getSign().equals(sign)) {
+                    return entry;
                 }
             }
         }
@@ -93,12 +131,14 @@
             return;
         }
         DynamicObjectType row = ((DynamicProperty) properties.get(entry.getKey())).getItemType();
+        if (row == null) {
+            return;
+        }
+        DataEntityPropertyCollection rowProperties = row.getProperties();
         for (Element element : entry.getElements()) {
-            // Columns already in the row type are left alone, so calling updatePage again adds no
-            // duplicates.
-            if (row != null && !row.getProperties().containsKey(element.getSign())) {
-                row.addProperty(element.getSign(), element.getFieldType());
-            }
+            // Columns are built like panel fields: existing columns are left alone, so calling
+            // updatePage again adds no duplicates, and mulref columns get their row type.
+            addElementProp(element, rowProperties);
         }
     }
 
@@ -126,22 +166,31 @@
     public void cacheMainProp(IPageCache pageCache, DataEntityPropertyCollection properties) {
         for (Area area : areaList) {
             for (Element element : area.getElementListList()) {
-                // Elements whose sign is already a property, or with no field type such as labels,
-                // are skipped, so repeated calls add each field once.
-                if (!properties.containsKey(element.getSign()) && element.getFieldType() != null) {
-                    DynamicProperty property = new DynamicProperty(element.getSign(), element.getFieldType());
-                    // A mulref field needs a row type: each row gets an id and an fbasedataid
-                    // referencing the same entity, the layout MultiBaseEditElement.toCache reads;
-                    // mulref:X gives fbasedataid of type ref:X.
-                    if (property.isMulRef()) {
-                        DynamicObjectType row = new DynamicObjectType(element.getSign());
-                        row.addProperty("id", "long");
-                        row.addProperty("fbasedataid", "ref:" + property.getRefEntity());
-                        property.setItemType(row);
-                    }
-                    properties.add(property);
-                }
+                addElementProp(element, properties);
             }
         }
     }
+
+    /**
+     * Adds the field of one element to a property collection, either the main entity type or an
+     * entry's row type.
+     */
+    private static void addElementProp(Element element, DataEntityPropertyCollection properties) {
+        // Elements whose sign is already a property, or with no field type such as labels, are
+        // skipped, so repeated calls add each field once.
+        if (properties.containsKey(element.getSign()) || element.getFieldType() == null) {
+            return;
+        }
+        DynamicProperty property = new DynamicProperty(element.getSign(), element.getFieldType());
+        // A mulref field needs a row type: each row gets an id and an fbasedataid referencing the
+        // same entity, the layout MultiBaseEditElement.toCache reads; mulref:X gives fbasedataid of
+        // type ref:X.
+        if (property.isMulRef()) {
+            DynamicObjectType row = new DynamicObjectType(element.getSign());
+            row.addProperty("id", "long");
+            row.addProperty("fbasedataid", "ref:" + property.getRefEntity());
+            property.setItemType(row);
+        }
+        properties.add(property);
+    }
 }
